Searching the local store always returns every message that is not deleted and matches the text and folders. There is no way to narrow a search by flags, for example to show only unread or only starred messages, so callers have to load every matching message, raw data included, and drop the unwanted ones afterwards. Deleted but not yet expunged messages can never be searched at all. Searches should accept flags that results must have and flags they must not have. A search that names no flags should behave exactly as it does today.

Today `searchForMessages(LocalSearch)` builds a WHERE clause that starts with `FLAG_NOT_SET` and binds `flagArg(Flag.DELETED)` as its first argument. That is the only flag condition it ever applies. It then appends an `f.name IN (...)` condition with one placeholder per folder name, lower-cases the search text with `Locale.ROOT`, and hands everything to `queryMessages`. So the only flag-based choice a search can make is the built-in "not deleted" rule.

The file already has everything needed to filter by any flag in SQL. `FLAG_SET` and `FLAG_NOT_SET` are conditions with one placeholder each, and `flagArg` turns a flag into the comma-wrapped string they expect. The comment on `flagArg` explains why the wrapping commas keep one flag name from matching part of another. `LocalFolder` already combines the two conditions with AND when it counts messages. The search path just never exposes them.

This matters more than it might seem, because of how `queryMessages` works. For each row that passes the SQL condition and the Java-side text check, it calls `readMessage`, which reads the whole raw blob in `RAW_CHUNK` pieces and parses it. A caller that wants only unflagged-and-unread results and filters afterwards pays for reading and parsing every other message first. Putting the flag tests into the SQL condition stops those rows at the cursor, before any raw data is touched.

I want an overload that takes the search plus two sets of flags: flags a result must have, and flags it must not have. The existing single-argument method becomes a one-line delegate that passes two empty sets. Every current caller then gets the same query it gets now.

I considered making the flag sets part of the search object instead. That type is defined elsewhere and is probably shared with other search code, and this class only reads folder names and text from it. Extending it would reach beyond this class. Two `Set<Flag>` parameters stay inside what this file already handles, since `Set`, `EnumSet` and `Flag` are already imported and used here.

The deleted rule needs care. Today deleted messages are always left out, and that must stay the default. But a caller that explicitly requires `DELETED` obviously wants deleted messages. Combining "must be deleted" with the fixed "must not be deleted" would return nothing every time. So the overload builds the set of excluded flags as the caller's forbidden flags plus `DELETED`, unless `DELETED` is among the required flags. When the caller also forbids `DELETED`, the set simply holds it once, and the condition is not duplicated.

I build that set with `EnumSet.noneOf(Flag.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet, and callers may well pass `Collections.emptySet()` or a plain `HashSet`. Both sets are expected to be non-null, just as the search object is today. I won't add special null handling, which would only be guessing what a caller meant.

A flag that is in both sets is allowed and needs no check. The SQL then asks for the flag to be set and not set at once, which no row satisfies, so the result is empty. The one exception is `DELETED` required and forbidden together. The required side keeps the default exclusion away, but the caller's own forbidden entry still adds `FLAG_NOT_SET` for it, so that case is empty too. I'll state this in the javadoc rather than throw. An empty result is the honest answer to a contradictory filter.

For building the clause I'll add a small private static helper, `appendFlagConditions`. It takes the builder, the argument list, a set of flags and one of the two condition strings. For each flag it adds " AND " when the builder already holds something, then the condition, and it adds that flag's `flagArg` to the arguments. The overload calls it first for the required flags with `FLAG_SET`, then for the excluded flags with `FLAG_NOT_SET`, and only then appends the folder condition. Argument order then always matches placeholder order: required flags, excluded flags, folder names. The comment that today says "first the deleted flag, then the folder names" has to be reworded to match.

The folder part appends " AND f.name IN (...)" and so relies on something already being in the builder. The builder can never be empty at that point. Either `DELETED` is in the excluded set, or it is in the required set, and either way at least one condition was written. I'll note that in a comment, because it is not obvious at a glance.

Take the plain case first: a search with no folders and no text, through the old method. Today `where` is `FLAG_NOT_SET` and the arguments are [",DELETED,"]. With the new lines, the delegate passes two empty sets. The required loop writes nothing, and the excluded set holds only `DELETED`. The builder therefore gets exactly `FLAG_NOT_SET` with [",DELETED,"], the same SQL and the same arguments as before.

Now a search over two folders that requires `FLAGGED` and forbids `SEEN`. Today that filter cannot be expressed. With the new lines, `where` is `FLAG_SET`, " AND ", `FLAG_NOT_SET`, " AND ", `FLAG_NOT_SET`, then " AND f.name IN (?,?)". The arguments are ",FLAGGED," followed by the two excluded flags, then the two folder names. The excluded flags come in the `Flag` enum's declaration order, since the set is an EnumSet. Only rows that are flagged, unread and not deleted ever reach `readMessage`.

A test should check four things. The old method and the overload with empty sets return the same messages. A required flag keeps only messages carrying it. A forbidden flag removes those carrying it. Requiring `DELETED` returns deleted messages that the default search hides. A case with the same flag in both sets should return an empty list. A case combining flags with two folder names and some text would confirm that placeholder order and the Java-side text filter still line up.

@@ -429,11 +429,30 @@
      * subject or sender contains its text, ignoring case (any message when it has none).
      */
     public List<LocalMessage> searchForMessages(LocalSearch search) throws MessagingException {
-        // Arguments must follow the order of the ? placeholders: first the deleted flag, then the
-        // folder names.
-        StringBuilder where = new StringBuilder(FLAG_NOT_SET);
+        return searchForMessages(search, EnumSet.noneOf(Flag.class), EnumSet.noneOf(Flag.class));
+    }
+
+    /**
+     * Like {@link #searchForMessages(LocalSearch)}, but only the messages that have every flag in
+     * requiredFlags and none in forbiddenFlags (neither set may be null). Deleted messages are left
+     * out unless DELETED is required. A flag in both sets matches no message.
+     */
+    public List<LocalMessage> searchForMessages(LocalSearch search, Set<Flag> requiredFlags,
+            Set<Flag> forbiddenFlags) throws MessagingException {
+        // noneOf and addAll rather than EnumSet.copyOf, which fails on an empty set of another
+        // kind. Deleted messages stay hidden as before unless the caller requires them.
+        Set<Flag> excludedFlags = EnumSet.noneOf(Flag.class);
+        excludedFlags.addAll(forbiddenFlags);
+        if (!requiredFlags.contains(Flag.DELETED)) {
+            excludedFlags.add(Flag.DELETED);
+        }
+        // Arguments must follow the order of the ? placeholders: first the required flags, then
+        // the excluded flags, then the folder names. Either DELETED is excluded or it is required,
+        // so the condition is never empty when the folder part is joined to it with AND.
+        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        args.add(flagArg(Flag.DELETED));
+        appendFlagConditions(where, args, requiredFlags, FLAG_SET);
+        appendFlagConditions(where, args, excludedFlags, FLAG_NOT_SET);
         List<String> folders = search.getFolderNames();
         // One placeholder per folder name; for two folders the condition gains " AND f.name IN
         // (?,?)".
@@ -516,6 +535,21 @@
         }
     }
 
+    /**
+     * Adds the condition ({@link #FLAG_SET} or {@link #FLAG_NOT_SET}) once per flag, joined with
+     * AND to what the builder already holds, and the flag's argument for each.
+     */
+    private static void appendFlagConditions(StringBuilder where, List<String> args, Set<Flag> flags,
+            String condition) {
+        for (Flag flag : flags) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            args.add(flagArg(flag));
+        }
+    }
+
     /** The argument that {@link #FLAG_SET} and {@link #FLAG_NOT_SET} take for a flag. */
     static String flagArg(Flag flag) {
         // Commas on both sides mean a flag name never matches part of another name. For a row
